When the stored "requestDepartmentID" is "0", a status change that should take a ticket out of the current custom view deletes its list relations under the ticket's own department instead of "0". The ticket can then linger in a list it no longer belongs to, with no snackbar either. Status changes should clear the relations under the department the list is stored for, including queue-only removal.

After a status update finishes, the handler works out the status type and picks one of three removal cases: an open view whose ticket is now closed, the closed view whose ticket is now open, and the queue mapping flag. All three call TicketsListUtil directly with deptId, the department carried in the cookie. The private helper deleteListRelationData knows something these branches ignore: if the stored "requestDepartmentID" is "0", the relations have to be deleted under "0". That helper presumably serves the owner change, so the two kinds of update disagree about where a ticket's relations live.

Take ticket 42 in department 7, viewed in "Open Cases" with "0" stored, and a new status that maps to "Closed". Today both deletes run with department "7". If the relations are kept under "0", as the helper assumes, those deletes probably match nothing, yet shouldEliminate is still set to true, so the ticket stays in the list and the user gets no message. With the change both deletes run with "0". If "7" is stored instead, both versions pass "7", so lists for a single department behave as they do now.

The two full-removal branches can simply call deleteListRelationData, since it already deletes the request and queue relations in the same order. The queue flag branch cannot, because it must leave the request relation alone. Copying the "0" check into that branch would repeat the very rule that has drifted, so I move the choice of department into a small private method that both the helper and the queue branch use. Overwriting deptId at the top of the status case would be shorter, but the same variable feeds getMappingValueForStatus, and that lookup needs the ticket's real department to resolve the status type.

The helper currently calls equals on the stored preference, which would throw if the lookup ever returned null. Status changes do not read that preference today, so sending them through the same comparison could add a failure they never had. I put the literal first, so an absent value falls back to the ticket's own department. For the helper's existing use this matters only when the preference is null, where it now deletes under deptId instead of throwing. Whether the lookup can return null still has to be checked, but the fallback is sensible either way.

The view conditions, the shouldEliminate assignments and the method signatures stay the same, so screens that construct this class with themselves as listener need no change. A test should store "0" and complete a status update for each of the three cases, expecting department "0" in every delete and no request relation delete in the queue case. Repeating it with "7" stored should give "7" throughout. It should also check that the status type is still resolved with the ticket's own department when "0" is stored, since that is the easiest thing to break here later.

@@ -144,15 +144,14 @@
                     // Example: viewing "My Open Requests" while the new status maps to "Closed"
                     // removes both the request and queue relations, and no snackbar is shown.
                     if ((("Unassigned Open Requests".equals(customViewOriginalName)) || ("My Open Requests".equals(customViewOriginalName)) || ("Open Cases".equals(customViewOriginalName))) && "Closed".equals(statusType)) {
-                        TicketsListUtil.deleteRequestListRelation(customViewId, ticketId, deptId);
-                        TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, deptId);
+                        deleteListRelationData(customViewId, ticketId, deptId);
                         shouldEliminate = true;
                     } else if ("Closed Cases".equals(customViewOriginalName) && "Open".equals(statusType)) {
-                        TicketsListUtil.deleteRequestListRelation(customViewId, ticketId, deptId);
-                        TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, deptId);
+                        deleteListRelationData(customViewId, ticketId, deptId);
                         shouldEliminate = true;
                     } else if (isDeleteQueueTicketMapping) {
-                        TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, deptId);
+                        // Only the queue relation goes; the request relation stays in place.
+                        TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, getRelationDeptId(deptId));
                         shouldEliminate = true;
 
                     }
@@ -205,20 +204,23 @@
     }
 
     /**
+     * Removes both the request and the queue relation of a ticket that has left the current view.
+     * Shared by the status and owner updates.
+     */
+    private void deleteListRelationData(String customViewId, String ticketId, String deptId) {
+        String relationDeptId = getRelationDeptId(deptId);
+        TicketsListUtil.deleteRequestListRelation(customViewId, ticketId, relationDeptId);
+        TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, relationDeptId);
+    }
+
+    /**
      * When the stored "requestDepartmentID" is "0", relations are deleted under department "0"
      * rather than the ticket's own department. Example: with "0" stored, ticket 42 in dept 7 is
-     * removed using dept "0".
-     */
-    private void deleteListRelationData(String customViewId, String ticketId, String deptId) {
-        String the_shared_Pref = AppUtil.getSharedPreferences("requestDepartmentID");
-
-        if (the_shared_Pref.equals("0")) {
-            TicketsListUtil.deleteRequestListRelation(customViewId, ticketId, "0");
-            TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, "0");
-        } else {
-            TicketsListUtil.deleteRequestListRelation(customViewId, ticketId, deptId);
-            TicketsListUtil.deleteQueueListRelation(customViewId, ticketId, deptId);
-        }
+     * removed using dept "0". Any other stored value, or none, gives the ticket's department.
+     */
+    private String getRelationDeptId(String deptId) {
+        String requestDeptId = AppUtil.getSharedPreferences("requestDepartmentID");
+        return "0".equals(requestDeptId) ? "0" : deptId;
     }
 
     /**
